A service record keeps up to three service times, in dbilldate, secondtime and thirdtime, but only as unrelated strings. Code that wants to know how many services a sow has had, when the latest was, or where the next belongs must check each field itself, and must know that an absent time can be null or an empty string. Let the record answer these questions in one consistent way, accept a further service time after the latest one, refuse blank input or a fourth time, and take the latest one back. Existing getters and setters must behave as today.

The bean holds three strings that belong together: dbilldate, secondtime and thirdtime. The comment over the last two says they are stored separately, with no ordering or format rule applied, and the setters bear that out, since each only assigns its argument. Nothing in the class says that these three form one run of events. The names secondtime and thirdtime imply a first, and dbilldate is probably that first. I take it as such, and it is the one domain assumption worth confirming.

The cost falls on whoever uses the record. To find the latest service, a caller has to test thirdtime, then secondtime, then dbilldate. To add a service, it has to find the right setter by the same walk in reverse. Each such walk is a chance to get the order or the emptiness test wrong.

The emptiness test is the less obvious half. On a fresh object these fields are null, because nothing initialises them. BREED_SERVICE_OP, which fills the bean from database rows, passes an empty string for secondtime and thirdtime when the row has no value. So the same fact, no second service, reaches a reader in two forms. A caller that only compares with null would count three services on a row loaded with one.

Take a row loaded with dbilldate "2018-03-01" and both other times absent. Today getSecondtime and getThirdtime return "", and a count based on null checks gives 3. Under the new code countServicetimes returns 1, listServicetimes holds only "2018-03-01", and lastServicetime returns that same string. If recordServicetime is then called with "2018-03-02", it returns true, secondtime becomes "2018-03-02", and thirdtime is still "".

I want one definition of a filled time, so a single private check treats null, empty and whitespace-only text as absent. Trimming serves only that test. The stored value goes in and comes out exactly as given, so text with stray spaces around a real date is not quietly altered.

The alternative the code itself suggests is to replace the three strings with a list. I reject it, because the loader calls setSecondtime and setThirdtime directly and other code may read the fields by name. Keeping the fields and laying a small ordered view over them gives the benefit without touching that contract. The private read and write helpers map a position from 1 to 3 onto the field, so the order is settled in that one pair of methods.

Another tempting route is to make the setters smarter, for instance by having setThirdtime refuse a value while secondtime is empty. That would make the result depend on call order, and the header comment promises that setters may be called in any order. A record filled from a row could then lose data simply because of the sequence of assignments. So the setters stay plain, and only the new methods look across fields.

I also avoid comparing the values as dates. The fields are plain strings with no format rule, and any parser I choose would be a guess that could fail on real data. Latest therefore means the last filled position, not the greatest date. The comment on lastServicetime says so, because a reader could otherwise expect a chronological comparison.

Gaps need a decision, since the setters allow thirdtime to be filled while secondtime is empty. Recording a time continues after the last filled position and does not drop into the first hole. Filling the hole would place a newer service ahead of an older one, and lastServicetime would then not return what was just recorded. With dbilldate "2018-03-01", secondtime "" and thirdtime "2018-03-03", the count is 2 and a further recordServicetime returns false, leaving all three fields as they were. Someone who really wants to fill the hole still has setSecondtime.

For input that cannot be recorded I return false and throw nothing. A full record is an ordinary situation for a screen that adds services, and a blank entry is an ordinary slip, so the caller should be able to show a message without catching anything. Blank text has to be refused in any case: if it were accepted, the method would report success while the count stayed the same.

Taking the latest time back is the counterpart, useful when a time has been entered by mistake. removeLastServicetime returns the text it removes and leaves an empty string in the field, which matches how the loader represents a missing time. On a record with nothing filled it returns null and changes nothing. When only dbilldate is filled, it is dbilldate that gets emptied. That is consistent with treating it as the first service, but a caller should be aware of it, so the comment mentions it.

The method names deliberately do not begin with get or is. If this bean is ever turned into JSON by a library that works from getters, a method called getServicetimes would add a property to the output. Whether that happens here still has to be checked, but verbs such as list, count and last avoid the question altogether. For the same reason I add no instance field, only a static constant for the limit of three. The list returned is a fresh ArrayList on each call, so a caller may sort or trim it without reaching back into the record.

Two comments need attention. The header says that no accessor reads another field; that stays true of the getters and setters but not of the class as a whole, so it has to be narrowed to them and the dependence of the new methods on current state spelled out. The comment over secondtime should say that the setters apply no rule while recordServicetime fills the times in order. The new methods sit beside the accessors of the times they concern, with the private helpers at the end of the class.

A test should pin down the fresh object first: count 0, an empty list, null from lastServicetime and from removeLastServicetime. Next come three successful recordings landing in dbilldate, secondtime and thirdtime, with a fourth refused and nothing altered. Then null, "" and "  " should each be refused. The gap case should confirm that a filled thirdtime blocks a further recording even when secondtime is empty. Finally, setting the fields through their own setters, in any order, and reading them back should give the same strings as before.

@@ -2,9 +2,14 @@
  * Holds one record as a mutable bean: every private field is read and replaced through its own
  * getter and setter, with values stored and returned unchanged. Most fields are Strings; page_size
  * and page_num are Integer objects that may be null, and recognition is a primitive int that
- * defaults to 0. No accessor reads another field, so calls may come in any order.
+ * defaults to 0. No getter or setter reads another field, so those calls may come in any order.
+ * Besides the plain accessors, dbilldate, secondtime and thirdtime can be read and filled as one
+ * ordered run of service times; those methods work on whatever is stored when they are called.
  */
 package com.zenronia.byz.greendao.dbbean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ServiceVo {
     private String borno;
@@ -41,11 +46,15 @@
     private String dbilldate;
     private String sowno;
     /**
-     * secondtime and thirdtime are stored separately from dbilldate and from each other, with no
-     * ordering or format rule applied.
+     * secondtime and thirdtime follow dbilldate as the second and third service time. The setters
+     * apply no ordering or format rule; recordServicetime fills the three in order.
      */
     private String secondtime;
     private String thirdtime;
+    /**
+     * How many service times one record can hold: dbilldate, secondtime and thirdtime.
+     */
+    private static final int MAX_SERVICETIMES = 3;
     private String breedingtype;
     /**配种识别码*/
     private int recognition;
@@ -215,6 +224,25 @@
         this.dbilldate = dbilldate;
     }
 
+    /**
+     * Lists the filled service times in the order dbilldate, secondtime, thirdtime, skipping null
+     * and blank values. The list is a new one; changing it does not change the record.
+     */
+    public List<String> listServicetimes() {
+        List<String> times = new ArrayList<String>();
+        for (int position = 1; position <= MAX_SERVICETIMES; position++) {
+            String time = readServicetime(position);
+            if (isFilled(time)) {
+                times.add(time);
+            }
+        }
+        return times;
+    }
+
+    public int countServicetimes() {
+        return listServicetimes().size();
+    }
+
     public String getSowno() {
         return sowno;
     }
@@ -231,6 +259,15 @@
         this.secondtime = secondtime;
     }
 
+    /**
+     * Returns the service time in the last filled position, or null when none is filled. The
+     * values are not compared as dates.
+     */
+    public String lastServicetime() {
+        int position = lastFilledPosition();
+        return position == 0 ? null : readServicetime(position);
+    }
+
     public String getThirdtime() {
         return thirdtime;
     }
@@ -239,6 +276,33 @@
         this.thirdtime = thirdtime;
     }
 
+    /**
+     * Stores time right after the last filled service time. Returns false and changes nothing when
+     * time is null or blank, or when thirdtime is already filled.
+     */
+    public boolean recordServicetime(String time) {
+        int position = lastFilledPosition() + 1;
+        if (!isFilled(time) || position > MAX_SERVICETIMES) {
+            return false;
+        }
+        writeServicetime(position, time);
+        return true;
+    }
+
+    /**
+     * Empties the last filled service time and returns what it held, or null when none is filled.
+     * If only dbilldate is filled, dbilldate is the one emptied.
+     */
+    public String removeLastServicetime() {
+        int position = lastFilledPosition();
+        if (position == 0) {
+            return null;
+        }
+        String time = readServicetime(position);
+        writeServicetime(position, "");
+        return time;
+    }
+
     public String getBreedingtype() {
         return breedingtype;
     }
@@ -258,4 +322,47 @@
     public void setRecognition(int recognition) {
         this.recognition = recognition;
     }
+
+    /**
+     * A missing time may be null or an empty string, so both count as not filled.
+     */
+    private static boolean isFilled(String time) {
+        return time != null && time.trim().length() > 0;
+    }
+
+    /**
+     * Returns the last filled position, counted from 1, or 0 when no service time is filled.
+     */
+    private int lastFilledPosition() {
+        int position = MAX_SERVICETIMES;
+        while (position > 0 && !isFilled(readServicetime(position))) {
+            position--;
+        }
+        return position;
+    }
+
+    private String readServicetime(int position) {
+        switch (position) {
+            case 1:
+                return dbilldate;
+            case 2:
+                return secondtime;
+            default:
+                return thirdtime;
+        }
+    }
+
+    private void writeServicetime(int position, String time) {
+        switch (position) {
+            case 1:
+                dbilldate = time;
+                break;
+            case 2:
+                secondtime = time;
+                break;
+            default:
+                thirdtime = time;
+                break;
+        }
+    }
 }
